The live-room screens can only be opened reliably when the caller hands over an activity. If the context is the application, a service or a receiver's context, Android refuses the start with an exception, so a live link or a room handled outside a visible screen fails instead of opening. Every screen this navigator opens should open from any context. Starts from an activity, including one reached through a themed or otherwise wrapped context, must behave as they do today. Without an activity behind the context, the screen should start as a new task. Extras and the host role stay unchanged.

Every opener here except the empty openNothing ends the same way: it fills an Intent and calls context.startActivity(intent) directly. The parameter type is plain Context, which promises that any context will do, but nothing in the lines before the start looks at what kind of context arrived. The Intent carries only its target class and extras, and no flags at all.

That matters because Android treats the two cases differently. An activity already sits in a task, so a screen it starts simply lands on top of it. An application, a service or a receiver's context has no task to offer, and on most platform versions startActivity then throws AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. So the signature accepts more than the body can handle.

Most callers do not hit this. The fragments pass getActivity() and the start screen passes this. The link path is the exposed one: UrlSchemeHandler passes on a context of its own, and I still have to check where that comes from. A link handler is probably the code most likely to run with something other than an activity, and openLiveFromLink has the same bare start as the rest.

Take an application context and a link whose data parses into a LiveListInfo. Under the present lines the null check passes, an Intent for LiveActivity is built with the room and host set to false, its flags are 0, and the start throws. With the new lines the same Intent is built with the same two extras, launch finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the start is accepted.

Now take openHostExit called with an activity, a time of 60000, a watch count of "12" and a gold count of "300". Today the Intent holds live_duration as the long 60000, watch_num as "12" and recv_total as "300", with no flags. Afterwards it is identical: the context is recognised as an activity at the first step, no flag is added, and the start goes through the same context as before.

The simplest alternative is to add the flag always. I don't want that, because it changes the case that works: with the flag, Android picks the task by affinity and may bring an existing task forward instead of simply stacking the screen on the caller. Another option is to narrow the parameters to Activity, but that would break any caller holding only a Context and would leave the link case unsolved. Asking each caller to prepare for this itself isn't possible either, since the Intent never leaves these methods.

So the decision belongs in one private method, launch, which every opener except the empty openNothing uses. Putting the check into each method separately would repeat a subtle rule many times, and the next screen could easily miss it. With a single place to start from, the openers only say which screen they want and what it needs.

Checking context instanceof Activity alone would not be enough. Views and dialogs often hold a ContextThemeWrapper or a similar wrapper around an activity. Such a context starts screens without trouble today, because the wrapper forwards the call to its base. If I took it for a foreign context, I would add the flag to a start that does not need it. belongsToActivity therefore walks down getBaseContext() while it holds a ContextWrapper and answers true as soon as it meets an Activity. An application or a service is also a wrapper, but its chain ends at a context that is neither, so the answer is false. A wrapper with a null base ends the loop as well, since null is not an instance of anything.

While routing the starts I also want to fold the three room starts that share a shape. openLive, the link path and openPlayback each put the room under LiveListInfo and a boolean under host, differing only in the target class and the values. roomIntent builds that Intent once. It keeps the parameter typed as LiveListInfo, so the same putExtra overload is chosen as now, and the null room that the start screen passes to openLive still goes in as a null extra. The link path keeps its literal false and the comment explaining it.

openZegoLive stays out of roomIntent on purpose. It hands the role over through LiveConstants.isHost, set before the Intent is built, and sends no host extra. Giving it one would suggest a second source for the role that the screen probably does not read. Only its final start changes, and the assignment still happens first. openLiveEnd likewise keeps its own Intent, since it carries watch_num and no host flag.

There are limits to what this fixes. Recent Android versions restrict starting screens while the app is in the background, and the new-task flag does not lift that restriction, so a service without a visible app may still see nothing open. Also, a room opened without an activity behind it may have no other screen beneath it, so Back can leave the app. That follows from starting without a task, and I see no reason to build an artificial back stack here.

A test should pin down both sides of the rule. With an application context, the started Intent should have FLAG_ACTIVITY_NEW_TASK set, for a room screen and for one without extras such as openHostManager. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent. Beyond that, I would check that openLive and openPlayback still target their own classes and carry LiveListInfo and host, that a link room arrives with host false, and that openZegoLive sets LiveConstants.isHost and sends no host extra.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mm.michat.liveroom.constants.LiveConstants;
@@ -23,10 +25,7 @@
 
     public static void openLive(Context context, LiveListInfo liveListInfo,boolean onLive) {
 
-        Intent intent = new Intent(context, LiveActivity.class);
-        intent.putExtra("LiveListInfo", liveListInfo);
-        intent.putExtra("host",onLive);
-        context.startActivity(intent);
+        launch(context, roomIntent(context, LiveActivity.class, liveListInfo, onLive));
 
     }
 
@@ -37,11 +36,8 @@
         LiveListInfo _liveListInfo = SafeJsonParser.fromJson(url.replace("in://go_to_live?data=", ""), LiveListInfo.class);
         // When parsing gives null, no activity starts, so an unreadable link is silently ignored.
         if (_liveListInfo != null) {
-            Intent intent = new Intent(context, LiveActivity.class);
-            intent.putExtra("LiveListInfo", _liveListInfo);
             // A room opened from a link always opens as a viewer, never as host.
-            intent.putExtra("host",false);
-            context.startActivity(intent);
+            launch(context, roomIntent(context, LiveActivity.class, _liveListInfo, false));
         }
 
     }
@@ -49,15 +45,13 @@
 
     public static void openHostManager(Context context) {
 
-        Intent intent = new Intent(context,HostManagerActivity.class);
-        context.startActivity(intent);
+        launch(context, new Intent(context,HostManagerActivity.class));
     }
 
 
     public static void openLiveStart(Context context) {
 
-        Intent intent = new Intent(context,LiveStartActivity.class);
-        context.startActivity(intent);
+        launch(context, new Intent(context,LiveStartActivity.class));
     }
 
 
@@ -69,7 +63,7 @@
         intent.putExtra("live_duration", time);
         intent.putExtra("watch_num", watchNum);
         intent.putExtra("recv_total", goldNum);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
@@ -79,14 +73,11 @@
         intent.putExtra("LiveListInfo", info);
         // The viewer count uses the same watch_num key as openHostExit, again as a string.
         intent.putExtra("watch_num", userCount);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openPlayback(Context context, LiveListInfo info,boolean onLive) {
-        Intent intent = new Intent(context, LivePlaybackActivity.class);
-        intent.putExtra("LiveListInfo", info);
-        intent.putExtra("host",onLive);
-        context.startActivity(intent);
+        launch(context, roomIntent(context, LivePlaybackActivity.class, info, onLive));
     }
 
     public static void openNothing(Context context) {
@@ -102,8 +93,46 @@
 
         Intent intent = new Intent(context, ZegoLiveActivity.class);
         intent.putExtra("LiveListInfo", liveListInfo);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
+
+    // Builds the intent for a room screen that reads its role from the host extra. ZegoLiveActivity
+    // is not one of them: its role travels through LiveConstants.isHost.
+    private static Intent roomIntent(Context context, Class<?> screen, LiveListInfo info, boolean host) {
+
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("LiveListInfo", info);
+        intent.putExtra("host", host);
+        return intent;
+    }
+
+
+    // Starts a screen from any kind of context. An application, service or receiver context has
+    // no task of its own, and Android rejects a start from it unless a new task is asked for.
+    // Starts from an activity get no flag, so the screen stays in the task of its caller.
+    private static void launch(Context context, Intent intent) {
+
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
+    // Views and dialogs often hold a themed wrapper instead of the activity itself, so the whole
+    // chain of wrapped contexts is searched.
+    private static boolean belongsToActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
